Going full screen on a window currently hides only the status bar, so the navigation bar stays over media or immersive content. Callers should be able to ask for the navigation bar to be hidden as well, on every supported Android version, with hidden bars reappearing only briefly after a swipe. Existing calls to hideStatusBar() must keep behaving exactly as they do now.

hideStatusBar takes no arguments and deals with one bar only. From API 30 it asks the insets controller to hide WindowInsets.Type.statusBars(), and below that it assigns a set of view flags that includes SYSTEM_UI_FLAG_FULLSCREEN but nothing that hides navigation. A screen that wants the whole display therefore has to add its own version-dependent code after the call. On older devices that is awkward, because the function assigns systemUiVisibility outright, so any navigation flag set beforehand is lost.

I want this to be an option on the existing function, not a second function beside it. The cutout handling, the decor fitting and the transient behaviour are the same in both cases, and a separate function would either duplicate them or have to run in the right order after this one. A parameter hideNavigationBar that defaults to false keeps every Kotlin call without arguments compiling and meaning the same thing. If anything in Java calls it, that call would need the extra argument; I consider that unlikely here, but it still has to be checked.

From API 30 the change is just which types go to hide. I combine statusBars() with navigationBars() instead of using systemBars(), since the latter also covers the caption bar, which nobody asks to hide. The behaviour is already BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings both bars back temporarily. Below API 30 hiding needs SYSTEM_UI_FLAG_HIDE_NAVIGATION, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content lay out behind the bar so it does not jump when the bar returns. Plain SYSTEM_UI_FLAG_IMMERSIVE is not enough for the new case: a swipe clears the hiding flags and the bars stay. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY there, which matches the transient behaviour of newer versions, and leave the plain flag in the default case so that current screens do not change.

Take a device on API 29. Today hideStatusBar() sets systemUiVisibility to 0x2D04, and with the default argument it still does. With hideNavigationBar = true the value becomes 0x3706: the plain immersive bit goes, and the hide navigation, layout and sticky bits come in. On API 30 the default call still hides only the status bar type, while the new option passes both types in a single hide call. The comment saying that only the status bar is hidden in the older branch stops being true, so it has to be reworded.

A test should pin the exact flag value for both arguments below API 30, with the default one guarding against accidental changes, and the types handed to the controller from API 30. The controller is still reached through a safe call, so a decor view without one hides neither bar, just as it hides no status bar now. The gesture itself is best checked by hand on a device with a three-button navigation bar, since the bar's return is drawn by the system.

@@ -5,7 +5,9 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -96,7 +98,9 @@
 }
 
 // Hides the status bar and lets the window extend into the display cutout.
-fun Window.hideStatusBar() {
+// With hideNavigationBar set the navigation bar is hidden too, and a swipe shows the bars only
+// for a short time.
+fun Window.hideStatusBar(hideNavigationBar: Boolean = false) {
     // The cutout mode exists only from API 28, so older devices keep the default cutout handling.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // full screen mode displays window from the edge of the screen where It extends to.
@@ -108,17 +112,28 @@
         // strip.
         setDecorFitsSystemWindows(false)
         decorView.windowInsetsController?.apply {
-            hide(WindowInsets.Type.statusBars())
+            if (hideNavigationBar)
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            else
+                hide(WindowInsets.Type.statusBars())
             // Yes the system bars will appear but this time transiently.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        // Only the status bar is hidden here; the light flag keeps dark icons if the bar is shown
-        // again.
+        // The sticky flag hides the bars again after a swipe; with the plain immersive flag they
+        // would stay.
+        val immersiveFlags = if (hideNavigationBar)
+            (SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        else
+            SYSTEM_UI_FLAG_IMMERSIVE
+
+        // The light flag keeps dark icons if the status bar is shown again.
         decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or SYSTEM_UI_FLAG_FULLSCREEN
                 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE
-                or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                or immersiveFlags)
     }
 }
